Search highlighting in the stock list only marks a name or symbol when it contains the keyword character for character. Typing "abc" leaves "ABC科技" unmarked, a half-width "A" does not match a full-width "Ａ", and a name written with spaces between its characters is never marked when the keyword has none. Users then cannot see why a row is in their results. Highlighting should ignore letter case, full-width versus half-width forms, and spaces on either side. With a keyword set, the name and symbol should otherwise read exactly as they do without one, including their spacing.

When a keyword is set, convert builds the name and symbol by calling replace(keyword, ...) on each string, wrapping every hit in a font tag, and passing the result through Html.fromHtml. That replace is an exact, case-sensitive comparison. If the typed text differs from the stored text in any character, nothing is wrapped and the row shows no blue at all.

This matters because the keyword is typed by a person, while the name comes from market data. ConnectTimeStockFragment passes its mKeyWord into setKeyword, so whatever form the user typed is probably what reaches the comparison. Three differences are likely in this kind of data: letter case, full-width Latin letters such as "Ａ" in share names, and padding spaces inside short names. None of them changes which stock the user means.

Take the keyword "abc" and the name "ABC科技". Today replace finds no "abc", so the string goes through Html.fromHtml unchanged and is shown without colour. With tolerant matching, the name is compared as "abc科技", the match starts at index 0 and ends before index 3, and "ABC" turns blue while its capitals stay on screen.

A harder example is the keyword "甲乙a" with the name "甲  乙Ａ", which has two spaces in the middle and a full-width letter at the end. The present code finds nothing. In the new code the name folds to "甲乙a", whose three characters come from indexes 0, 3 and 4 of the name. The match therefore becomes a span from 0 to 5, covering the whole name.

That second example also exposes a smaller flaw. Html.fromHtml collapses a run of whitespace into one space, so merely having a keyword set changes how such a name reads, even when nothing matches. The else branch hands the string to bindStockInfo without any HTML parsing. I want both branches to start from the same text, so that the keyword only adds colour.

The smallest alternative is replace with ignoreCase set to true. It does not work as it stands, because the replacement text contains the keyword itself: typing "abc" would rewrite the displayed "ABC" to "abc". It also does nothing for width or spaces. A regular expression could capture the original text, but it would need escaping and an optional-whitespace pattern between all characters, and the result would still go through the HTML parser.

So I separate matching from display. A private class, FoldedText, produces a comparison string by dropping whitespace, mapping full-width forms to their half-width counterparts and lower-casing each character. It also records the source index of every character it keeps. The search runs on the comparison string, and the recorded indexes translate each match back to the text that is actually shown.

For the colouring I use a SpannableString with a ForegroundColorSpan instead of markup. SpannableString is a Spanned, the same type that Html.fromHtml returns, so bindSpanned receives what it receives now. The colour is the same value as #346AF1 in the font tag, written with full alpha because a span takes an ARGB integer.

The width mapping relies on a fixed offset. The characters from U+FF01 to U+FF5E each sit 0xFEE0 above their ASCII counterparts, so subtracting that offset turns "Ａ" into "A", and the lower-casing step then gives "a". Digits benefit as well: a keyword typed as "６０" marks the first two characters of symbol "600519", just as "60" does. I lower-case per Char rather than per String, because a String conversion can change the length and break the index mapping.

Spaces need care in two places. The full-width range does not include the ideographic space U+3000, but Char.isWhitespace covers it, so it is dropped with the ordinary ones. On the way back, the end of a match is one past the source index of its last matched character, not the start of the next kept character. That way a space after the match is never included, while a space inside the match is covered by the span.

The keyword only has to be folded once, so setKeyword does it and stores the folded form. The signature stays the same, and as before it does not refresh the rows. A keyword consisting only of whitespace folds to an empty string, so it takes the bindStockInfo branch like an empty one. Today it would put a blue font tag around spaces, which has no visible effect. The emptiness check is also what guarantees that the search loop always moves forward.

Keywords that already match keep working. The search still goes from left to right, and each search resumes at the end of the previous match, which is how replace treats repeated hits. With "60" and "600519" the span covers indexes 0 to 2 and "0519" keeps its normal colour. The orDashes call still runs first, so a null name or symbol is handled as its placeholder text, as it is now.

The cost per bound row is one short builder and one index array for the name, and the same for the symbol. Both strings are only a few characters long, and the present path runs an HTML parser over them, so I see no reason to cache anything. This adapter only draws the highlight. Whether the search that selects the rows is equally lenient is decided elsewhere and still has to be checked, but a row that does arrive will show its match.

A test should bind a row and inspect the Spanned values: "abc" against "ABC科技" gives one span from 0 to 3 with the text unchanged, and "甲乙a" against "甲  乙Ａ" gives one span from 0 to 5 with both spaces kept. It should also cover a keyword that occurs twice, one that occurs nowhere, a keyword typed with spaces against a name without them, and a whitespace-only keyword. The plain "60" case belongs there too, since it guards the behaviour users already have.

@@ -5,12 +5,14 @@
  * listener. When any one of them scrolls, the listener stores the offset, copies it to
  * ChartSelection's index and scrolls every registered view to it. Rows bound later are posted to
  * the stored offset so they line up. setKeyword and setDisplayMode only store values, which take
- * effect when rows are next bound.
+ * effect when rows are next bound. Keyword matching ignores letter case, full-width forms and
+ * whitespace, while the displayed text always stays as it was delivered.
  */
 package com.soltetec.newstar.module.select.northwardcapital
 
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import chart3.ChartSelection
 import com.nortevio.silver.R
@@ -44,9 +46,11 @@
      */
     private var scrollPosition = 0
     /**
-     * An empty keyword turns highlighting off and uses plain bindStockInfo.
-     */
-    private var keyword = ""
+     * The search keyword in the folded form that FoldedText produces, ready to be compared with
+     * folded names and symbols. When it is empty, highlighting is off and plain bindStockInfo is
+     * used; a keyword made only of whitespace folds to empty as well.
+     */
+    private var foldedKeyword = ""
 
     //所有榜单都需要有个地方记录 相应的View，来同步滚动
     private val scrollViews = HashSet<NewHorizontalScrollView>()
@@ -55,14 +59,13 @@
         // These child clicks go to the adapter's item-child click listener, not the row click.
         helper.addOnClickListener(R.id.stockCodeMarketView, R.id.ll_other_container)
         val stockCodeMarketView = helper.getView<StockCodeMarketView>(R.id.stockCodeMarketView)
-        // Every occurrence of keyword in name and symbol is wrapped in a font tag and then parsed
-        // as HTML; e.g. keyword "60" turns symbol "600519" into a blue "60" followed by "0519".
-        // Null fields become dashes first.
-        if (!TextUtils.isEmpty(keyword)) {
+        // Every occurrence of the keyword in name and symbol is coloured; e.g. keyword "60" turns
+        // symbol "600519" into a blue "60" followed by "0519". Null fields become dashes first.
+        if (foldedKeyword.isNotEmpty()) {
             stockCodeMarketView.bindSpanned(
-                    Html.fromHtml(item.name.orDashes().replace(keyword, "<font color=#346AF1>$keyword</font>")),
+                    highlightKeyword(item.name.orDashes()),
                     item.market,
-                    Html.fromHtml(item.symbol.orDashes().replace(keyword, "<font color=#346AF1>$keyword</font>"))
+                    highlightKeyword(item.symbol.orDashes())
             )
         } else {
             stockCodeMarketView.bindStockInfo(item.name.orDashes(), item.market, item.symbol.orDashes())
@@ -198,6 +201,29 @@
 
 
     /**
+     * Returns source with every match of foldedKeyword coloured. The characters of source are
+     * never changed; only spans are added. Must not be called while foldedKeyword is empty.
+     */
+    private fun highlightKeyword(source: String): Spanned {
+        val highlighted = SpannableString(source)
+        val folded = FoldedText(source)
+        var matchStart = folded.text.indexOf(foldedKeyword)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + foldedKeyword.length
+            // A span object can only mark one range, so each match gets its own.
+            highlighted.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    folded.sourceStart(matchStart),
+                    folded.sourceEnd(matchEnd),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Matches do not overlap: the search goes on behind the current one.
+            matchStart = folded.text.indexOf(foldedKeyword, matchEnd)
+        }
+        return highlighted
+    }
+
+    /**
      * Scrolls every registered view, including the one that reported the scroll. It does not
      * update scrollPosition.
      */
@@ -217,10 +243,12 @@
     }
 
     /**
+     * Sets the text to highlight in names and symbols. Letter case, full-width forms and
+     * whitespace make no difference, so "abc" also marks "ABC" and "Ａ ＢＣ".
      * Does not refresh rows; visible rows keep the old highlighting until they are bound again.
      */
     fun setKeyword(keyword: String) {
-        this.keyword = keyword
+        foldedKeyword = FoldedText(keyword).text
     }
 
     /**
@@ -258,4 +286,66 @@
         scrollViews.add(scrollView)
     }
 
+    /**
+     * A string reduced to the form used for keyword matching: whitespace is dropped, full-width
+     * characters become half-width and letters become lower case. It remembers where each kept
+     * character came from, so a match can be marked in the source string.
+     */
+    private class FoldedText(source: String) {
+
+        /**
+         * The folded characters; never longer than source.
+         */
+        val text: String
+
+        /**
+         * positions[i] is the index in source of the character behind text[i]. Entries from
+         * text.length on are unused.
+         */
+        private val positions = IntArray(source.length)
+
+        init {
+            val builder = StringBuilder(source.length)
+            source.forEachIndexed { index, char ->
+                // isWhitespace also covers the ideographic space U+3000.
+                if (!char.isWhitespace()) {
+                    positions[builder.length] = index
+                    builder.append(foldChar(char))
+                }
+            }
+            text = builder.toString()
+        }
+
+        /**
+         * Index in source of the first character of a match that starts at matchStart in text.
+         */
+        fun sourceStart(matchStart: Int): Int = positions[matchStart]
+
+        /**
+         * Exclusive end in source of a match that ends before matchEnd in text. It is taken from
+         * the last matched character, so whitespace behind the match is left out.
+         */
+        fun sourceEnd(matchEnd: Int): Int = positions[matchEnd - 1] + 1
+
+        // Works on single characters, because lower-casing a whole String may change its length.
+        private fun foldChar(char: Char): Char {
+            val halfWidth = if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+            return Character.toLowerCase(halfWidth)
+        }
+    }
+
+    private companion object {
+        /**
+         * Text colour of a keyword match.
+         */
+        private const val KEYWORD_COLOR = 0xFF346AF1.toInt()
+
+        /**
+         * The full-width forms of '!' to '~' lie at a fixed distance above the ASCII characters.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
